The test helpers that read and tap the screen treat hidden things as if they were there. When a test hands a single view to `shows` or `find`, only that view and its children are checked, so text inside a row or container that is GONE or INVISIBLE still counts as shown. `fingerTap` on a hidden view taps wherever that view last sat, which can land on whatever now fills that spot. Both should follow what a person sees. Text under a hidden parent is not shown, and a hidden view takes no tap, so tests cannot pass on things the user cannot see.

The helpers for reading the screen promise a visible text. `find` takes an Activity, a Dialog or a View. An Activity becomes its window's decor view, and a Dialog is searched only while `isShowing()`. A View is then checked with `view.getVisibility() != View.VISIBLE` before its text and children are looked at. When the search starts at the decor view, that check runs at every level on the way down, so anything under a GONE or INVISIBLE container is skipped, which is correct. The gap opens when a test hands in a view from deep in the hierarchy, for example `bind.findViewById(R.id.tv_settlement_account_number_value)`. Then only the given view's own flag is read. Its parents, which decide whether it is really on screen, are never consulted.

Here is a concrete case. Say the settlement number's TextView is itself VISIBLE and holds "012-888-000111", but the row around it has been set to GONE. Today `shows(thatTextView, "012-888-000111")` returns true, because the view's own flag is VISIBLE and its text contains the string. A person would see nothing, so the answer should be false, and an assertion built on it passes for a screen that hides the very thing it checks.

`fingerTap` has the same blind spot in a worse form. It reads `getLocationInWindow`, takes half of `getWidth()` and `getHeight()`, and dispatches a down and an up at that point through the root view. Its comment says that a view of no size or under another takes no tap, and that is right, because the window does the hit testing. But a view that goes GONE after a layout keeps its old left, top, right and bottom, since a layout pass no longer positions it. Its location and size therefore still describe where it used to be. If a sibling has moved up into that space, the finger lands on the sibling and the sibling's click runs. A view that was GONE from the start was never laid out, so the tap lands at the top left of the view it sits in, where another control may sit. Either way a test tapping a hidden control can start another screen and then wrongly blame the control.

The fix for both rests on one question: is this view, and every view it sits in, VISIBLE? I plan a small private climb, `onScreen`, that walks `getParent()` while the parent is a View and returns false at the first flag that is not VISIBLE. When the parent is no longer a View, the top of the hierarchy has been reached and the answer is true. I write it so that a null view still throws, as `fingerTap` throws today on a missing view. A wrong id in a test should keep failing loudly rather than turn into a silent no-op.

For `find`, I split the work. The public method keeps its handling of Activity and Dialog exactly as now, keeps returning null for a null view, and then asks `onScreen` once for the starting view. If the starting view passes, the descent goes to a private `search` that holds the present recursive body unchanged: it checks its own flag, compares the text, and walks the children. Calling `onScreen` inside every recursive step would work but would climb the same ancestors again for each child, which is wasteful for whole screens. Checking once at the entry and then only downwards gives the same answer, because every child's ancestors are either the entry's ancestors, already checked, or views the descent has already found VISIBLE.

I considered `View.isShown()`, which the platform offers for exactly this. It also returns false for a view that is not attached to a window, though. Whether the screens these tests open are attached depends on how the shared screen-opening helper drives Robolectric, which still has to be checked. If it is not attached, every `shows` on an activity would suddenly fail. The explicit climb tests only the visibility flags, so the present results for visible trees stay as they are. A view with no parent at all keeps being judged by its own flag, just as today.

For `fingerTap`, when `onScreen` says no, the helper dispatches nothing. It still idles the main looper as it does after a real tap, so callers that rely on pending work being drained after the call see the same thing. Giving no tap matches the doc's own rule that a view that cannot be reached takes none. The alternative, throwing for a hidden view, would turn a meaningful "this takes no tap" test into an error. Such tests exist in spirit: one taps a settings row of no height and then reads the next started screen. A hidden row should behave like that zero-height row. The comment on `fingerTap` needs to mention the hidden case, and a short note inside explains why the stale place is not tapped.

The other comments need the same care. The doc on `shows` and `find` speaks of a visible text, and that stays true. I add that a view handed in counts only if the views it sits in are visible too, so readers know the rule now covers the view's parents. The Dialog branch recurses into `find` with the decor view, so it now also goes through `onScreen`. A decor view has no View parent, so the climb ends after its own flag, which is what the old code checked.

Callers keep their compile-time shape: `shows`, `find` and `fingerTap` keep their names, parameters and return types, and the new methods are private. What changes at runtime is exactly what the task asks for. A `shows` on a view inside a hidden container now reports false, and `find` returns null for it. A `fingerTap` on a hidden view no longer triggers whatever lies at its stale coordinates. Tests that pass today only because hidden text still counted will start to fail, and that is the sharpening wanted.

For a second worked example, take a button laid out at window y 300 to 400 that is then set GONE, with a sibling row moving into 300 to 400. Today `fingerTap(button)` computes y = 350, dispatches there, and the sibling receives the down and the up, so its click listener runs and may start a screen that `next(...)` then returns. With the climb, the button's own flag is GONE, so no event is dispatched and the looper is idled. `next(...)` then returns null, as it would after a user could not find the button.

A test of the helpers themselves should pin four things. A TextView that is VISIBLE inside a GONE LinearLayout is not found when passed directly. The same TextView is found once the layout is VISIBLE again. A showing dialog still yields its texts. A tap on a view that was laid out and then hidden leaves its former neighbour's click listener untouched, while a tap on the same view when visible reaches it. A null view passed to `find` should still give null, and to `fingerTap` still throw.

I keep everything else as it is. The text comparison with `contains`, the order in which children are searched, and the way the tap is built from `MotionEvent.obtain` and sent through `getRootView()` are untouched. Only the question of whether the starting view is on screen is new.

@@ -95,8 +95,16 @@
         return false;
     }
 
-    /** A finger on the centre of the view, as its window gets it: a view of no size or under another takes no tap. */
+    /**
+     * A finger on the centre of the view, as its window gets it: a view of no size, under another or hidden (itself or
+     * a view it sits in) takes no tap.
+     */
     public static void fingerTap(View view) {
+        // a hidden view keeps the place it had when last laid out, where another may lie now: no finger lands there
+        if (!onScreen(view)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
@@ -108,24 +116,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Whether a visible text of the screen, dialog or view holds the text. */
+    /** Whether a visible text of the screen, dialog or view holds the text; a view inside a hidden one is not visible. */
     public static boolean shows(Object where, String text) {
         return find(where, text) != null;
     }
 
-    /** The first visible text of the screen, showing dialog or view that holds the text, or null. */
+    /**
+     * The first visible text of the screen, showing dialog or view that holds the text, or null. A view given as it is
+     * counts only if the views it sits in are visible too, as a person would see it.
+     */
     public static TextView find(Object where, String text) {
         if (where instanceof Activity) where = ((Activity) where).getWindow().getDecorView();
         if (where instanceof Dialog) {
             return ((Dialog) where).isShowing() ? find(((Dialog) where).getWindow().getDecorView(), text) : null;
         }
         View view = (View) where;
-        if (view == null || view.getVisibility() != View.VISIBLE) return null;
+        return view != null && onScreen(view) ? search(view, text) : null;
+    }
+
+    /** The first text at or under the view that holds the text, leaving out hidden views and all under them. */
+    private static TextView search(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return (TextView) view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) view).getChildAt(i), text);
+            TextView found = search(((ViewGroup) view).getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
     }
+
+    /** Whether the view and every view it sits in are visible; the climb ends at the top of its hierarchy. */
+    private static boolean onScreen(View view) {
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) return false;
+            if (!(at.getParent() instanceof View)) return true;
+        }
+    }
 }
